Calling `clearAllTables()` on the video database does nothing: it returns normally and every stored video row is still there, so a caller who wants an empty database is misled. It should really empty the database, all or nothing, tell observers of the `video` table, and give the freed space back to the device. Called inside a caller's transaction, it should follow that transaction's outcome and may leave the file size alone. It becomes real database work, so on the main thread it should be refused as Room refuses other such work. Tracked and cleared tables must not drift apart.

`clearAllTables()` has an empty body, and the comment above it admits that a call returns without deleting anything. Room declares this method so that an application can wipe its data, and the return type is `Unit`, so a caller has no way to learn that nothing happened. That silence is the real fault: a method that threw would at least be noticed, while this one looks like a success and leaves every row of `video` in place.

The set of tables to empty is already implied by `createInvalidationTracker`, which passes the literal "video" to the tracker along with two empty maps. If I write a second literal in a delete statement, the two can diverge as soon as the schema gains a table: observers would hear about it while clearing skipped it, or the reverse. So I keep one list, `TABLES`, and let both methods read it. For now it holds only `video`, so the tracker receives the same argument as before. The order of the list matters only once foreign keys exist, since a child table has to be emptied before its parent, and I note that beside the list.

Where the list lives is not a matter of taste. Room asks for the invalidation tracker from the base class constructor, before any instance property of the subclass has been assigned. An ordinary property holding the names would still be null at that moment, and spreading it would crash. A value in the companion is set up with the class itself, before any instance is constructed, so it is ready in time. I say this in the comment in `createInvalidationTracker`, because moving the list into the instance would look like a harmless tidy-up.

For the deletes I use `runInTransaction` rather than opening a transaction directly on the connection. It commits when the block finishes and rolls back if the block throws, so a failed delete never leaves the database half emptied. It also goes through Room's own begin and end steps, which keep the tracker's triggers in sync and start a refresh afterwards, and that is how observers learn that their rows are gone. Going straight to the connection would delete the rows just as well but bypass that bookkeeping. The explicit `Runnable` is needed because Room offers a `Callable` overload too, and a bare lambda could be ambiguous.

Deleting rows in SQLite leaves their pages in the file for reuse, so a cleared database would keep its old size. `reclaimSpace` therefore runs `VACUUM` and then a full checkpoint. The order is deliberate: with write-ahead logging the rebuilt content lands in the log first, and the main file only shrinks once the log is copied back. In other journal modes the checkpoint has nothing to do. The pragma returns a row, and an Android cursor runs its query only when it is read, so I call `moveToFirst` before `use` closes it.

SQLite refuses `VACUUM` inside a transaction, and a caller may well wrap the clear together with fresh inserts. In that case the inner `runInTransaction` joins the outer one, `db.inTransaction()` is still true afterwards, and `reclaimSpace` returns early. The deletes then stand or fall with the caller's transaction, which is what someone composing the two would expect. The file simply keeps its size.

Take a `video` table with three rows. Under the present body a call leaves three rows; with the new one it leaves zero, and the file is compacted. If the same call sits in an outer transaction that later throws, three rows remain in both cases, but now because the delete is rolled back. On an empty table the delete matches nothing and the call still completes normally.

Two effects reach callers. A call on the main thread now throws `IllegalStateException` unless the builder allows main thread queries, where today it passes unnoticed. And if compacting fails, for instance because storage is nearly full, the exception surfaces although the rows are already gone; I document that rather than hide it. Whether any code calls `clearAllTables()` today and leans on it doing nothing still has to be checked. `DispatchTask` casts its database to `VideoDatabase_Impl`, and the schema callback uses `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker`; no signature among these changes.

A test should insert a few rows, clear from a background thread and expect an empty table, with an observer on `video` being notified. A second should clear inside a transaction that then throws and expect the rows to survive. A third should clear inside a transaction that succeeds, which pins down that `VACUUM` is skipped there instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Provides a Room database with one `VideoPlayerPresenter`, created lazily and shared by every
  * later call. Opening goes through Room's open callback, which carries a `DatabaseSchemaCallback`
- * and two schema hashes, via the helper factory from the configuration. Invalidation covers only
- * the `video` table. The companion gives Java-style static access to the registered callbacks and
- * the connection field, and the tracker-setup override is public for the schema callback's use.
+ * and two schema hashes, via the helper factory from the configuration. Invalidation and clearing
+ * both cover the companion's table list, which holds only `video`. The companion also gives
+ * Java-style static access to the registered callbacks and the connection field, and the
+ * tracker-setup override is public for the schema callback's use.
  */
 package com.rennolix.mp4mp3.app
 
@@ -34,13 +35,29 @@
     }
 
     /**
-     * A call here returns without deleting anything.
+     * Deletes every row of each table in [TABLES], all or nothing, then shrinks the database file.
+     * If only the shrinking fails, the exception reaches the caller with the rows already gone.
+     *
+     * Inside a caller's transaction the deletes are kept or undone with it, and the file keeps
+     * its size. On the main thread Room throws [IllegalStateException], unless the builder
+     * allowed main thread queries.
      */
-    override fun clearAllTables() { }
+    override fun clearAllTables() {
+        // Room's own transaction is used, not one on the connection, because it also syncs the
+        // tracker, so that observers hear of the deletes.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            for (table in TABLES) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+        reclaimSpace(openHelper.writableDatabase)
+    }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
-        // Observers are told of changes to `video` only; both maps are empty.
-        return InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "video")
+        // Observers are told of changes to the tables in TABLES; both maps are empty. Room calls
+        // this from its constructor, when the companion is ready but instance fields are not.
+        return InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), *TABLES)
     }
 
     public override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -56,6 +73,20 @@
         )
     }
 
+    /**
+     * Rebuilds the database file, so that the space of deleted rows goes back to the device. Does
+     * nothing inside a transaction, where SQLite refuses `VACUUM`.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+        db.execSQL("VACUUM")
+        // With write-ahead logging the file shrinks only once the log is copied back into it. The
+        // cursor is read before it is closed, because the pragma does not run until then.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
     @Volatile
     private var videoDao: VideoPlayerPresenter? = null
 
@@ -63,6 +94,12 @@
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
     companion object {
+        /**
+         * Every table of this schema, for both invalidation and clearing. A table with a foreign
+         * key must come before the table it refers to.
+         */
+        private val TABLES = arrayOf("video")
+
         /** The callbacks registered on [database], read by the schema delegate. */
         @JvmStatic
         fun getCallbacks(database: VideoDatabase_Impl): List<Callback>? = database.mCallbacks
